When fresh leaderboard data arrives while someone is partway down the list of top players, the list jumps back to the first row and they lose their place. Reloaded data should show up with the list still at the scroll position the reader had reached.

When onDataAvailable finds the recycler view, it gives it a new LFPTopPlayersAdapter and a new LinearLayoutManager. A new LinearLayoutManager knows nothing about the one it replaces, so it lays out from row 0. On the first load that is right. On any later result it throws away the reader's place, and later results are probably normal here, since the fragment sits on a loading base class that can deliver data again.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it does not solve the problem. Setting a different adapter makes RecyclerView drop its current child views, and those are what LinearLayoutManager takes its position from. The position therefore has to be read before the adapter is assigned. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. I prefer that to findFirstVisibleItemPosition with scrollToPosition, which would lose the offset within a partly visible row.

Suppose the reader has row 15 at the top of a list of 20 and another 20 players arrive. The present lines show row 0 again, whereas the new lines show row 15 at the same offset. If only 10 players arrive, row 15 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top as it does today. If the recycler view has no layout manager yet, the saved state is null, nothing is restored and the list opens at row 0.

The position is kept by row, not by player, so if the ranking shifts, a different name may stand at the top of the screen. That seems right for a leaderboard, and a comment should say so. The file's header describes the layout manager being replaced, so it should mention the carried position too. A test should deliver data twice with a scroll in between and check the first visible row, then repeat with a second list too short to contain that row.

@@ -3,8 +3,8 @@
  * request URL is base_url followed by the team leaders path. A query parameter is added when the
  * fragment was built with a parameter name and a competition id. When data arrives,
  * onDataAvailable parses the node into LFPTopPlayers and puts a new adapter and linear layout
- * manager on the recycler view. The context saved in onAttach goes to the adapter, which uses it
- * to start the player screen.
+ * manager on the recycler view, carrying over the scroll position of the previous list. The
+ * context saved in onAttach goes to the adapter, which uses it to start the player screen.
  */
 package com.belravel.lfp.leaders
 
@@ -68,8 +68,17 @@
             playersAdapter = LFPTopPlayersAdapter(data,  mContext)
             val view = requireView().findViewById<RecyclerView>(R.id.leaders_recycler_view)
             if (view != null) {
+                // Read the position before the new adapter goes in, because swapping the adapter
+                // drops the row views it is taken from. It is null if no layout manager is set yet.
+                val scrollState = view.layoutManager?.onSaveInstanceState()
+                val newLayoutManager = LinearLayoutManager(mContext)
+                if (scrollState != null) {
+                    // The position is kept by row, not by player. If the new list is too short to
+                    // have that row, the layout manager ignores it and starts at the top.
+                    newLayoutManager.onRestoreInstanceState(scrollState)
+                }
                 view.adapter = playersAdapter
-                view.layoutManager = LinearLayoutManager(mContext)
+                view.layoutManager = newLayoutManager
             }
         }
     }
